Board cards should build their collage from the pictures a board actually has. Today the layout follows the number of product nodes. A product without an image therefore leaves an empty slot in the card, even when other products have pictures. A board with more than four nodes gets the single-slot layout, and binding then fails because there are not enough slots.

Products without an image should take no slot, and the collage should be sized to the pictures shown. A larger board should show its first four pictures. Boards with one to four products that all have images, and boards with no products, should look as they do now.

The collage in bind depends on one number, the size of board.productsConnection().nodes(). The when expression uses it to choose among item_board_1 to item_board_4, and the for loop uses it again to decide how many images to load. Neither step asks whether a node has an image, and neither limits the count to the four ids in IMAGE_VIEW_IDS. Those are two separate gaps, but they share one cause: the code counts products when it should count pictures.

The first gap shows on an ordinary board. The expression image()?.url() already admits that a product can lack an image. Take three nodes whose urls are a, null and c. The present code inflates item_board_3, loads a into image_1, passes null to Picasso for image_2, and loads c into image_3. Picasso accepts a null path but starts no request for it, and no placeholder is set, so the middle slot stays empty. With the new code the list of urls is a and c, so item_board_2 is inflated and both of its slots are filled.

The second gap is worse. With five nodes the size matches none of the branches 1 to 4, so the else branch inflates item_board_1, which is meant for a single picture. The loop still runs for idx 0 to 4. At idx 1 it looks up image_2, which that layout probably does not contain, so Picasso would be given a null target and would throw. Even if that lookup succeeded, idx 4 would read past the end of the four-element IMAGE_VIEW_IDS. Whether the query ever returns more than four nodes still has to be checked, but the card should not depend on a page size chosen elsewhere.

I want a single list that drives both steps. collageImageUrls() maps the nodes to their urls, drops the nulls, and keeps at most IMAGE_VIEW_IDS.size entries. The filter must come before the limit. If the limit came first, a board whose first four products lack images would show nothing, even though its fifth product has a picture. Server order is preserved, so the first picture still lands in image_1.

Once the count is bounded, the when expression has little left to do, because its branches differ only in the layout id. I replace it with COLLAGE_LAYOUT_IDS, placed next to IMAGE_VIEW_IDS, where the layout at index n holds n + 1 pictures. A smaller fix would be to add a branch for larger sizes and a bound on the loop. That would keep two counts that must agree, and it would leave the empty slots as they are. The two arrays must have the same length, so I say so in a comment beside them.

Zero needs care, because imageUrls.size - 1 would give index -1. I clamp the index to 0, so a board with no pictures inflates item_board_1 and loads nothing. That is what the else branch gives an empty board today. A board that has products but no images now takes the same path: three nodes without urls inflate item_board_1 instead of an item_board_3 with three empty slots.

The container is still cleared before inflating, since recycled holders need that. I look up image_container once and use that reference for clearing, inflating and finding the slots. Searching for the slots inside the container matches what the loop does now. The Picasso chain keeps fit() and centerCrop(), so the pictures are cropped as before.

Callers should not have to change. FavoriteButton constructs BoardItemSimple from a node and a user id, and it reads the board back through getBoard(). The new helper and the new array are both private, and the filtering produces a separate list, so the board that FavoriteButton gets back still holds all its nodes. The file's header comment says the layout is sized to the product nodes and that each image goes into the slot at its node's index. Both statements become false, so that text has to change too.

A test should pin the number of pictures and their order. One to four nodes with images should inflate the matching layout and fill image_1 onwards. Five nodes with images should use item_board_4 with the first four urls. The case a, null, c should put c in image_2. Four nodes without images followed by one with an image should show that one picture, which guards the order of filter and limit. An empty board should bind without starting any load.

@@ -1,8 +1,9 @@
 /*
  * Renders one board as a fixed-width grid card showing its product count, title and a collage of
- * up to four product images. Each bind clears the image container and inflates a collage layout
- * sized to the number of product nodes. It then loads each node's image with Picasso into the slot
- * at the same index. The overflow menu is always hidden here.
+ * up to four product images. Products without an image are left out of the collage. Each bind
+ * clears the image container and inflates a collage layout sized to the number of pictures shown.
+ * It then loads those pictures with Picasso into the slots, in product order. The overflow menu is
+ * always hidden here.
  */
 package com.fenneto.app.items
 
@@ -29,6 +30,12 @@
         return R.layout.item_product_list_board
     }
 
+    // Filters before limiting, so a product without an image never uses up one of the slots that a
+    // later product could fill.
+    private fun collageImageUrls() = board.productsConnection().nodes()
+        .mapNotNull { it.image()?.url() }
+        .take(IMAGE_VIEW_IDS.size)
+
     override fun bind(vh: GroupieViewHolder, position: Int) {
         // The card width is pinned to 160dp converted to pixels, overriding whatever width the
         // layout declares.
@@ -39,30 +46,22 @@
 
         // Holders are recycled, so the previous bind's collage must be removed first; otherwise
         // inflating with attach set to true would stack a second layout inside the container.
-        vh.containerView.findViewById<RelativeLayout>(R.id.image_container).removeAllViews()
-        // The layout is chosen by node count: three nodes inflate item_board_3, so slots image_1
-        // to image_3 exist for the loop below. Zero nodes fall to the else branch and get the
+        val imageContainer = vh.containerView.findViewById<RelativeLayout>(R.id.image_container)
+        imageContainer.removeAllViews()
+
+        // The layout is chosen by picture count: three pictures inflate item_board_3, so slots
+        // image_1 to image_3 exist for the loop below. A board without pictures gets the
         // single-slot layout with nothing loaded.
-        when (board.productsConnection().nodes().size) {
-            1 -> LayoutInflater.from(vh.itemView.context).inflate(R.layout.item_board_1,vh.containerView.findViewById<RelativeLayout>(R.id.image_container), true)
-            2 -> LayoutInflater.from(vh.itemView.context).inflate(R.layout.item_board_2,vh.containerView.findViewById<RelativeLayout>(R.id.image_container), true)
-            3 -> LayoutInflater.from(vh.itemView.context).inflate(R.layout.item_board_3,vh.containerView.findViewById<RelativeLayout>(R.id.image_container), true)
-            4 -> LayoutInflater.from(vh.itemView.context).inflate(R.layout.item_board_4,vh.containerView.findViewById<RelativeLayout>(R.id.image_container), true)
-            else -> {
-                LayoutInflater.from(vh.itemView.context).inflate(R.layout.item_board_1,vh.containerView.findViewById<RelativeLayout>(R.id.image_container), true)
-            }
-        }
+        val imageUrls = collageImageUrls()
+        val layoutIdx = (imageUrls.size - 1).coerceAtLeast(0)
+        LayoutInflater.from(vh.itemView.context).inflate(COLLAGE_LAYOUT_IDS[layoutIdx], imageContainer, true)
 
-        for(idx in 0 until (board.productsConnection().nodes().size)){
-            val img = vh.containerView.findViewById<RelativeLayout>(R.id.image_container).findViewById<ImageView>(
-                IMAGE_VIEW_IDS[idx]
-            )
-            //init or default img
+        imageUrls.forEachIndexed { idx, url ->
             Picasso.get()
-                .load(board.productsConnection().nodes()[idx].image()?.url())
+                .load(url)
                 .fit()
                 .centerCrop()
-                .into(img)
+                .into(imageContainer.findViewById<ImageView>(IMAGE_VIEW_IDS[idx]))
         }
 
         // The board picker offers no edit/delete menu, so the overflow stays hidden and the footer
@@ -74,5 +73,10 @@
 
     companion object {
         private val IMAGE_VIEW_IDS = intArrayOf(R.id.image_1, R.id.image_2,R.id.image_3,R.id.image_4)
+
+        // The layout at index n holds n + 1 pictures; keep this the same length as IMAGE_VIEW_IDS.
+        private val COLLAGE_LAYOUT_IDS = intArrayOf(
+            R.layout.item_board_1, R.layout.item_board_2, R.layout.item_board_3, R.layout.item_board_4
+        )
     }
 }
